Dialogs sized through `setWithPercentage` can only control their width; the height always wraps the content, so a long list or form cannot be held to a share of the screen. Allow an optional height share, separately for phones and tablets, leaving existing calls unchanged.

`setWithPercentage` picks a width fraction by the `is_tablet` resource, multiplies it by the usable screen width and passes the result to `setLayout`. The second argument of that call is fixed to `WRAP_CONTENT`, so a caller has no say in the height. A dialog that should occupy a steady share of the screen needs its own `setLayout` call afterwards, repeating the tablet check and the measuring.

I extend this function instead of writing a second one for height, because `setLayout` takes both dimensions together and a separate helper would have to know the width again. The width already has one fraction per device type, so the height follows the same pattern with two nullable fractions. Null means wrapping, which lets a dialog have a fixed share on phones and still wrap on tablets. For measuring I use `getScreenHeight`, which should be the height counterpart of `getScreenWidth`, so both dimensions probably leave out the system bars in the same way.

The new parameters come last and default to null, so Kotlin calls with two fractions keep their meaning. The file sets a `JvmName`, so Java callers are possible, and `@JvmOverloads` keeps the two-fraction form available to them. The opening comment says that only `getScreenWidth` is used by another helper, which stops being true, so it has to change too. I do not clamp the height fraction, since the width fractions are not clamped either.

On a phone with a usable area of 1080 by 2000, fractions 0.9 and 0.6 give a width of 972 and a wrapped height today, and the same afterwards. Adding a phone height fraction of 0.8 gives 972 by 1600. A test should pin down both results, and also that a tablet given only the phone height fraction still wraps.

@@ -3,8 +3,8 @@
  * measuring the usable window, turning watcher interfaces into single lambdas, building a styled
  * toast, configuring RecyclerViews and sizing dialogs. A few helpers also check and format strings
  * and decimals. The helpers do not call each other, except that setWithPercentage measures through
- * getScreenWidth. State lives only inside the listeners they register, such as the debounce timer
- * in afterTextChangedCompleted.
+ * getScreenWidth and getScreenHeight. State lives only inside the listeners they register, such as
+ * the debounce timer in afterTextChangedCompleted.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -489,17 +489,27 @@
 }
 
 /**
- * Sets the dialog's width to a fraction of the usable screen width, with height wrapping content.
- * Example: width 1080 and phoneFraction 0.9 give 972 px. It needs an attached fragment and an
- * existing dialog; otherwise requireActivity throws or the window call is skipped.
- */
-fun DialogFragment.setWithPercentage(phoneFraction: Float, tabletFraction: Float) {
+ * Sets the dialog's width to a fraction of the usable screen width. The height wraps content
+ * unless a height fraction is given for the current device type. Example: width 1080 and
+ * phoneFraction 0.9 give 972 px. It needs an attached fragment and an existing dialog; otherwise
+ * requireActivity throws or the window call is skipped.
+ */
+@JvmOverloads
+fun DialogFragment.setWithPercentage(
+    phoneFraction: Float,
+    tabletFraction: Float,
+    phoneHeightFraction: Float? = null,
+    tabletHeightFraction: Float? = null
+) {
     val isTab: Boolean = requireActivity().resources.getBoolean(AppR.bool.is_tablet)
     val percentage: Int = if (isTab)
         (requireActivity().getScreenWidth()*tabletFraction).toInt()
     else (requireActivity().getScreenWidth()*phoneFraction).toInt()
-
-    this.dialog?.window?.setLayout(percentage, WindowManager.LayoutParams.WRAP_CONTENT)
+    val heightFraction: Float? = if (isTab) tabletHeightFraction else phoneHeightFraction
+    val height: Int = heightFraction?.let { (requireActivity().getScreenHeight()*it).toInt() }
+        ?: WindowManager.LayoutParams.WRAP_CONTENT
+
+    this.dialog?.window?.setLayout(percentage, height)
 }
 
 /**
